The pgdn page tests can pass without proving what they claim. Only one installed user app ever gets a row, so "select all ticks every row" and "only Aldiko is ticked" cannot be told apart from a page that ticks everything. The reopen check after Apply also passes if a fresh page simply starts with every row ticked. The tests should fail for a page that lists the wrong apps, starts ticked, ticks too much, or brings back ticks that were never saved. That includes an Apply with nothing ticked.

The before-each hook installs three packages. Aldiko is a plain user app. Coolreader is a user app that the black list should hide. The third carries FLAG_SYSTEM and should also be left out. So the page under test shows exactly one row. Every test that talks about "every row" or "only one ticked row" is therefore working with a set of size one. That makes several of the assertions weaker than their comments suggest.

In listsUserAppsOutsideTheBlackListWithTheirNames, the select-all check loops over rows(page) and asserts each box is checked. With one row, a page whose select all just ticked the first row would pass. A page with no rows at all would also pass, because the loop body never runs. The test does check that Aldiko's label is right and that the two excluded packages give null. It never pins down how many rows exist, so a stray or duplicated row would go unnoticed.

The Apply test has the sharper weakness. Its closing comment says the tick on the reopened page "must come from what Apply saved, not from the old views." But nothing establishes that a fresh page starts unticked. If the page ticked every listed app by default, `assertTrue(row(open(), "com.aldiko.android").isChecked())` would hold whether or not Apply saved anything. The check meant to prove persistence is vacuous against exactly the bug it exists to catch. Likewise "Only Aldiko is ticked before Apply" cannot be verified, because there is no other listed app that could be ticked by mistake.

The root cause is the fixture, not the helpers. I add a second ordinary user app, com.example.viewer, installed with flags 0 like Aldiko. It is not a reader with native support and is almost certainly not on the black list, so it should get a row. That gives two listed rows. An "all rows" check now differs from a "first row" check, and "only Aldiko ticked" has a real counterpart that must stay unticked. I chose a generic example package name so it cannot collide with the black list or the native-support readers written into .pgdn.

I could have built separate fixtures per test, or a rule that installs extra packages only where needed. But the page reads the package manager as a whole, and every test benefits from more than one visible row. Extending the shared @Before keeps the setup in one place, and the file header stays an honest summary of it. The header currently says "two user apps and one flagged as system", which becomes false, so I rewrite it to say three user apps. I also mention the new expectations: no ticks when there is no .pgdn, and only ticked apps coming back after Apply.

For the listing test I add a small packages helper. It collects the checkbox tags of all rows into a set, next to the existing rows and row helpers. The test then asserts exactly two rows, and that the tag set equals {com.aldiko.android, com.example.viewer}. Counting rows separately catches duplicates that a set would hide. Comparing the set catches a wrong app slipping in. The existing label assertion for Aldiko and the null checks for coolreader and the system app stay as they are. I do not assert a label for the new app, because it has no label set and whatever the package manager falls back to is not this test's concern.

Before select all is ticked, I assert every row starts unchecked. The test does not call sdcard.dir, so there is no .pgdn to restore ticks from, and the page should show a clean slate. This also makes the later loop meaningful: any tick it sees came from select all. After ticking select all, I assert the row count is still two before looping. That way an empty list cannot make the loop pass silently.

In the Apply test, right after opening the page, I assert that both Aldiko and the viewer start unticked. Then Aldiko alone is ticked, as before. The expected .pgdn text stays character for character the same. By the existing comment, only ticked apps get their own profile line, while the native-support readers are always written with 0 0. The unticked viewer should therefore not appear. I extend the comment to say that the unticked listed app is left out, since that is now a claim the expected string enforces.

Take the present lines with a page that wrongly ticks every row on open. The Apply test ticks Aldiko (already ticked) and clicks Apply. The file could still match, and the reopened Aldiko row is checked, so the test passes. Under the new lines, the first `assertFalse(row(page, "com.aldiko.android").isChecked())` fails at once. A page that restores ticks correctly but also ticks the viewer would now fail in two places. The expected string would gain a "profile com.example.viewer 115 114" line, and the reopened viewer row would read as checked where the new `assertFalse` demands otherwise.

The reopen part now keeps the reopened page in a local. It asserts Aldiko is checked and the viewer is not. Before, only the positive half was tested, so a page that ticked everything on reload could not fail.

There is also a case the file never covers: Apply with nothing ticked. A page might fall back to ticking every app when the saved list is empty, or skip writing the file. I add applyWithNothingTickedBringsBackNoTicks. It prepares /mnt/sdcard, opens the page and clicks Apply without ticking anything. Then it reads .pgdn and asserts it has no "profile com.aldiko.android" and no "profile com.example.viewer". It also asserts the file still contains "profile org.coolreader 0 0\n", per the stated rule that native readers are written whether ticked or not. I avoid pinning the full file, because whether the section header comments appear with no ticked apps is not stated anywhere. Finally it reopens the page, asserts two rows, and asserts none is checked.

The imports need assertFalse alongside the existing static asserts. They also need Arrays, HashSet and Set from java.util for the set comparison; List and ArrayList are already imported. The daemon-button test and the battery calibration test do not depend on how many apps are listed, so they stay as they are. The new package is not a system app, so nothing in them changes meaning.

Nothing here loosens an existing check. Every earlier assertion survives with the same values: the Aldiko label, the two nulls, the full expected .pgdn text, the applied toast, and the reopened Aldiko tick. The new assertions only add ways for a faulty page to fail.

@@ -1,13 +1,15 @@
 /*
- * Checks the pgdn page, tab 3, with three packages installed into Robolectric's package manager
- * before each test: two user apps and one flagged as system. The page lists only user apps outside
- * its black list, and select all ticks every row. Apply writes .pgdn on the sdcard, and a reopened
- * page shows the same ticks. The daemon buttons toast that pgdn is missing. The last test only
+ * Checks the pgdn page, tab 3, with four packages installed into Robolectric's package manager
+ * before each test: three user apps and one flagged as system. The page lists only user apps
+ * outside its black list, starts with no ticks when no .pgdn exists, and select all ticks every
+ * row. Apply writes .pgdn on the sdcard with only the ticked apps, and a reopened page shows the
+ * same ticks and nothing else. The daemon buttons toast that pgdn is missing. The last test only
  * checks that the battery calibration page shows its button.
  */
 package com.t1.optimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PgdnTest {
@@ -43,6 +48,8 @@
 	@Before
 	public void installApps() {
 		install("com.aldiko.android", 0);
+		// A second listed user app, so that checks on every row and on one row can be told apart.
+		install("com.example.viewer", 0);
 		// A user app that is expected to be absent, showing the black list at work.
 		install("org.coolreader", 0);
 		// FLAG_SYSTEM marks this one as a system app, which the page must leave out.
@@ -81,17 +88,34 @@
 		return null;
 	}
 
+	private static Set<Object> packages(Page_pgdn page) {
+		Set<Object> tags = new HashSet<Object>();
+		for (CheckBox box : rows(page)) {
+			tags.add(box.getTag());
+		}
+		return tags;
+	}
+
 	@Test
 	public void listsUserAppsOutsideTheBlackListWithTheirNames() {
 		Page_pgdn page = open();
 
+		// Exactly the two user apps outside the black list get a row, each only once.
+		assertEquals(2, rows(page).size());
+		assertEquals(new HashSet<Object>(Arrays.asList("com.aldiko.android", "com.example.viewer")), packages(page));
 		// A row's label is the package name and the app's name, split by a newline.
 		assertEquals("com.aldiko.android\n알디코 리더", row(page, "com.aldiko.android").getText().toString());
 		assertEquals(null, row(page, "org.coolreader"));
 		assertEquals(null, row(page, "com.android.systemapp"));
 
+		// With no .pgdn saved nothing starts ticked, so the ticks below come from select all.
+		for (CheckBox box : rows(page)) {
+			assertFalse(box.isChecked());
+		}
 		((CheckBox) page.findViewById(R.id.cbPgdnSelectAll)).setChecked(true);
-		for (CheckBox box : rows(page)) {
+		List<CheckBox> boxes = rows(page);
+		assertEquals(2, boxes.size());
+		for (CheckBox box : boxes) {
 			assertTrue(box.isChecked());
 		}
 	}
@@ -100,12 +124,15 @@
 	public void applyWritesDotPgdnAndTheTickedAppsComeBackTicked() throws Exception {
 		sdcard.dir("/mnt/sdcard");
 		Page_pgdn page = open();
-		// Only Aldiko is ticked before Apply.
+		// Nothing is ticked on a fresh page, so a tick after reopening can only come from Apply.
+		assertFalse(row(page, "com.aldiko.android").isChecked());
+		assertFalse(row(page, "com.example.viewer").isChecked());
+		// Only Aldiko is ticked before Apply; the other listed app stays unticked.
 		row(page, "com.aldiko.android").setChecked(true);
 		page.findViewById(R.id.btnPgdnApply).performClick();
 
-		// The ticked app gets keys 115 and 114, while the reader apps with native support are
-		// written with 0 0 whether ticked or not.
+		// The ticked app gets keys 115 and 114, the unticked listed app is left out, while the
+		// reader apps with native support are written with 0 0 whether ticked or not.
 		String expected = "# .pgdn: key profiles read by the pgdn daemon, written by T1mizer\n"
 				+ "# profile <package> <next page key> <previous page key>\n"
 				+ "# These apps support volume-key navigation (needs to be enabled in app's config)\n"
@@ -117,9 +144,30 @@
 		assertEquals(expected, new String(Files.readAllBytes(new File("/mnt/sdcard/.pgdn").toPath()), StandardCharsets.UTF_8));
 		assertTrue(ShadowToast.showedToast(page.getString(R.string.pgdn_chosen_app_applied)));
 
-		// open builds a new Main and page, so the tick must come from what Apply saved, not from
-		// the old views.
-		assertTrue(row(open(), "com.aldiko.android").isChecked());
+		// open builds a new Main and page, so the ticks must come from what Apply saved, not from
+		// the old views, and the unticked app must stay unticked.
+		Page_pgdn reopened = open();
+		assertTrue(row(reopened, "com.aldiko.android").isChecked());
+		assertFalse(row(reopened, "com.example.viewer").isChecked());
+	}
+
+	@Test
+	public void applyWithNothingTickedBringsBackNoTicks() throws Exception {
+		sdcard.dir("/mnt/sdcard");
+		Page_pgdn page = open();
+		page.findViewById(R.id.btnPgdnApply).performClick();
+
+		String written = new String(Files.readAllBytes(new File("/mnt/sdcard/.pgdn").toPath()), StandardCharsets.UTF_8);
+		// No listed app gets a profile of its own, while the native reader apps are still written.
+		assertFalse(written.contains("profile com.aldiko.android"));
+		assertFalse(written.contains("profile com.example.viewer"));
+		assertTrue(written.contains("profile org.coolreader 0 0\n"));
+
+		List<CheckBox> boxes = rows(open());
+		assertEquals(2, boxes.size());
+		for (CheckBox box : boxes) {
+			assertFalse(box.isChecked());
+		}
 	}
 
 	@Test
